The "viewed me" strip above the likes list stays on screen even when nobody has viewed the profile, leaving a lone label over an empty row. It should show only when there are viewers, and appear or disappear as later reloads change that.

Right now `initRv` inflates the header, sets its label to `R.string.lbl_viewed_me`, points its horizontal recycler at `mSeeHeaderAdapter` and adds the root to `mFollowMeAdapter` as a header view. Nothing ever touches the header's visibility after that. When `fetchPusherList` refreshes, the `getSeeYou` callback hands `getViewMeList()` to `mSeeHeaderAdapter.setNewData`, whatever it contains. An empty list therefore leaves the label and an empty horizontal row sitting on top of the likes.

The header root is the natural thing to show or hide, so I keep a reference to it in a field next to `mSeeHeaderAdapter`. I then set its visibility in the same success callback that fills the strip. I considered removing and re-adding the header view through the list adapter. That would shift positions in `mFollowMeAdapter` and fight with the refresh cycle. A visibility switch leaves the list structure alone. I also considered watching the strip adapter's data changes, but then the rule would depend on how that adapter counts its items. The response list is the plain source of truth. The header starts out `GONE`, so the label does not flash before the first answer arrives.

In the edge cases, a `null` or empty `getViewMeList()` hides the strip and a non-empty one shows it. A response with no data still changes nothing, as today. A failed request only prints the stack trace, so the strip keeps its last state. Before any success that state is hidden. The strip is reloaded only on the refresh path, which covers refresh, `onVisible`, `REFRESH_LIKE` and the empty-list case. Load-more touches it only when the likes list is empty. The likes list and paging are unaffected.

Take a response whose `getViewMeList()` is empty. Today the header shows the label over nothing. Afterwards the header root is `GONE`. With three viewers, both versions show the label and three entries. A later refresh returning an empty list now hides the strip again. A test should pin the hidden state for an empty or null list and the visible state for a non-empty one.

@@ -55,6 +55,11 @@
      * fragment, so it exists before any fetch writes into it.
      */
     private final IMSeeHeaderAdapter mSeeHeaderAdapter = new IMSeeHeaderAdapter();
+    /**
+     * Root of the viewer strip header. It stays hidden until a viewer fetch returns at least one
+     * entry, so an empty strip never shows its label alone.
+     */
+    private View mSeeHeaderView;
 
     public static IMLikeMeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -87,7 +92,9 @@
         header.tvLikeMe.setText(R.string.lbl_viewed_me);
         header.headerRecycler.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         header.headerRecycler.setAdapter(mSeeHeaderAdapter);
-        mFollowMeAdapter.addHeaderView(header.getRoot());
+        mSeeHeaderView = header.getRoot();
+        mSeeHeaderView.setVisibility(View.GONE);
+        mFollowMeAdapter.addHeaderView(mSeeHeaderView);
         //设置上拉加载，下拉刷新
         mFollowMeAdapter.setOnLoadMoreListener(() -> fetchPusherList(false), mBinding.recycleView);
         mBinding.refresh.setOnRefreshListener(() -> IMLikeMeFragment.this.fetchPusherList(true));
@@ -131,6 +138,10 @@
                     .subscribe(response -> {
                         if (response != null && response.getData() != null) {
                             mSeeHeaderAdapter.setNewData(response.getData().getViewMeList());
+                            // Show the strip only while there is someone to show in it.
+                            boolean hasViewers = response.getData().getViewMeList() != null
+                                    && !response.getData().getViewMeList().isEmpty();
+                            mSeeHeaderView.setVisibility(hasViewers ? View.VISIBLE : View.GONE);
                         }
                     }, Throwable::printStackTrace);
         } else {
